A bridge specification accepts the tool interface summary, API and file, plus the bridge id, in its constructor, then silently throws all four away. Nothing can read them back. The request handler that reports bridge details already tries to attach the tool interface to a specification, so that information is lost at the first step.

The specification should keep the bridge id and the three tool interface values, and expose them. Callers should also be able to replace the tool interface after construction. Everything the existing getters return today must stay exactly as it is.

The constructor takes thirteen arguments. Nine of them land in final fields, and each of those has a getter. The other four are toolInterfaceSummary, toolInterfaceApi, toolInterfaceFile and bridgeId. They are documented in the constructor's Javadoc as if they mattered, but the body never stores them. Once the constructor returns they are gone. The cause is simply that no fields exist for them, so there is nothing to assign to.

The gap shows up in the program. The driver request handler builds a tool interface from the summary, API and file, and passes it to setToolInterface on a specification. It wraps them as BridgeSpecification.ToolInterface. That strongly suggests this class is meant to carry a nested ToolInterface type and a setter for it, though I still have to check that the handler's spec really is this class. The XML import bridge's getSpecification already passes real tool data into the constructor, so the values exist at construction and are just dropped.

I see two ways to keep the tool interface. One is three more flat String fields with three getters, which matches the existing product getters. The other is a small nested value type holding the three strings. The handler's own usage settles it: it constructs BridgeSpecification.ToolInterface with exactly those three values in summary, API, file order. So I'll add a public static nested class ToolInterface. Its constructor takes (summary, api, file), and it has getSummary, getApi and getFile, each field final like the outer class's fields. The type has to be static because the handler creates it without an outer instance.

The bridge id is a plain string like the others. It gets a final field and a getBridgeId getter next to getBridgeVersion's neighbourhood, after the methodology getter.

The tool interface field cannot be final, because the handler replaces it after construction through setToolInterface. That makes the class slightly less immutable than it is today. I accept that, since the only mutable part is one reference that callers already expect to set. All the existing final fields stay final, and their getters are untouched. The constructor seeds the field with new ToolInterface(toolInterfaceSummary, toolInterfaceApi, toolInterfaceFile), so a specification is never without a tool interface unless someone sets null explicitly.

On nulls: the constructor accepts null strings for every other parameter and stores them as they are. I'll do the same for the three tool interface strings and for bridgeId. The setter also stores whatever it is given, null included. Adding validation here would be inconsistent with the rest of the class. It could also break callers that pass absent data today, such as a bridge with no tool file.

Take an example. A bridge is created with toolInterfaceSummary "Native", toolInterfaceApi "JDBC", toolInterfaceFile "" and bridgeId "XmlImport". Today getProductName and the other existing getters return what they always did. There is no way at all to learn "JDBC" or "XmlImport" from the object. After the change, getToolInterface().getApi() returns "JDBC", getToolInterface().getFile() returns "", and getBridgeId() returns "XmlImport".

Second example: the handler calls setToolInterface with a new ToolInterface("Summary2", "Api2", "File2"). Afterwards getToolInterface() returns that same instance, and getSummary() gives "Summary2". getBridgeId() and every other getter are unaffected, because only the one mutable reference changes.

Compatibility is straightforward. The constructor signature and parameter order are unchanged, so the XML import bridge's call still compiles and behaves the same. None of the existing getter names or return values move, so the description builder and the XML response keep producing identical output. Nothing here touches the attribute names written into the response, so no stored or transmitted format changes. The constructor Javadoc already describes the four parameters correctly and needs no rewording. The new members get one-line Javadoc in the same "@return ..." style as the existing getters.

A test should pin down three things. First, the constructor's tool interface values come back through getToolInterface in the right order: summary, API, file, not swapped. Second, getBridgeId returns the bridgeId argument rather than bridgeVersion, since those two parameters sit next to each other and are both strings. Third, setToolInterface replaces the instance while leaving every other getter's result as it was. A null string passed for any of the four new values should come back as null, not as an empty string.

@@ -9,7 +9,9 @@
     private final String productCompany;
     private final String productName;
     private final String productVersion;
+    private ToolInterface toolInterface;
     private final String productMethodology;
+    private final String bridgeId;
     private final String bridgeVersion;
     private final String bridgeTooltip;
     private final boolean multiModel;
@@ -41,7 +43,9 @@
         this.productCompany = productCompany;
         this.productName = productName;
         this.productVersion = productVersion;
+        this.toolInterface = new ToolInterface(toolInterfaceSummary, toolInterfaceApi, toolInterfaceFile);
         this.productMethodology = productMethodology;
+        this.bridgeId = bridgeId;
         this.bridgeVersion = bridgeVersion;
         this.bridgeTooltip = bridgeTooltip;
         this.multiModel = multiModel;
@@ -72,10 +76,28 @@
         return productVersion;
     }
 
+    /** @return interface through which the bridge reaches the tool */
+    public ToolInterface getToolInterface()
+    {
+        return toolInterface;
+    }
+
+    /** @param toolInterface interface through which the bridge reaches the tool */
+    public void setToolInterface(ToolInterface toolInterface)
+    {
+        this.toolInterface = toolInterface;
+    }
+
     /** @return methodology of the tool */
     public String getProductMethodology()
     {
         return productMethodology;
+    }
+
+    /** @return the bridge id */
+    public String getBridgeId()
+    {
+        return bridgeId;
     }
 
     /** @return version of the bridge */
@@ -101,4 +123,46 @@
     {
         return driverLiveDownloadEnabled;
     }
+
+    /**
+     * The interface through which the bridge reaches the tool.
+     */
+    public static class ToolInterface
+    {
+        private final String summary;
+        private final String api;
+        private final String file;
+
+        /**
+         * Create a tool interface.
+         *
+         * @param summary summary of the tool interface
+         * @param api     API of the tool interface
+         * @param file    file of the tool interface
+         */
+        public ToolInterface(String summary, String api, String file)
+        {
+            this.summary = summary;
+            this.api = api;
+            this.file = file;
+        }
+
+        /** @return summary of the tool interface */
+        public String getSummary()
+        {
+            return summary;
+        }
+
+        /** @return API of the tool interface */
+        public String getApi()
+        {
+            return api;
+        }
+
+        /** @return file of the tool interface */
+        public String getFile()
+        {
+            return file;
+        }
+    }
 }
